Vec2 covers single-vector operations well, but it has nothing for working with lines and segments. Code that needs the nearest point on a stroke segment, the distance from a point to a line, which side of a line a point is on, a mirror image across a line, or where two segments cross has to rebuild this from minus, dot and project each time. Those rebuilds also break down on zero-length segments, where project gives NaN. The class should offer these line and segment queries directly, with defined and documented results when a segment collapses to a point or two lines are parallel.

Vec2 is the point-and-direction type that the curve, snapping, layout and stroke code all share. Today its geometric vocabulary stops at one or two vectors: dot, project onto a direction, perpendicular, rotate, angleTo and angleBetween, plus several distances to another point or to a Rect centre. There is no notion of a line or a segment given by two endpoints. Yet the surrounding code clearly works with segments: the curve math builds offsets from a line point to another point, the line matching solver measures distances from centres, and the eraser compares successive stroke points. Each such place has to build "point minus start, dot with direction, divide by squared length" by hand.

The existing building block for this is project. It computes t = (this·onto)/(onto·onto) and scales onto by t, and its comment states that a zero-length onto gives 0/0, so both components are NaN. Any hand-made nearest-point-on-segment built on project inherits that NaN the moment a user taps twice on the same spot and produces a segment whose ends coincide. A NaN point then spreads through later arithmetic silently. That is the real weakness: the primitive invites reuse, but it is unsafe exactly in the degenerate case that interactive drawing produces all the time.

I also do not want to change project itself. Its NaN behaviour is documented in its own comment and callers may rely on it, directly or through subclasses. So the new queries get their own parameter computation with a defined degenerate rule, and project stays exactly as it is.

The core of the design is one function, lineParameter(a, b). It returns how far along a->b the foot of the perpendicular from this point lies, as a fraction of the segment: 0 at a, 1 at b, and outside [0,1] past either end. It computes (this−a)·(b−a) divided by |b−a|². When that squared length is below MIN_SEGMENT_LENGTH squared, it returns 0 instead of dividing. I add MIN_SEGMENT_LENGTH as a private constant of 0.000001f, the same cut-off that normalized and normalizeInPlace already use inline. That keeps the idea of "too short to have a direction" the same across the class. I also add a small public lengthSquared so the threshold comparison avoids a square root. It is a natural companion to length.

Everything else follows from that parameter. projectOntoLine interpolates from a to b by the parameter. closestPointOnSegment clamps it, returning a copy of a at or below 0 and a copy of b at or above 1. distanceToLine and distanceToSegment are distanceTo those two points. isOnSegment compares distanceToSegment against a tolerance. reflectAcrossLine takes the foot f and returns 2f − this. Because a degenerate segment makes the parameter 0, each of these treats the segment as the point a. The nearest point is a, both distances are the distance to a, and the reflection becomes a point reflection through a. That is one rule applied everywhere, instead of a special case in each method.

Take a=(0,0), b=(4,0) and this=(6,3). lineParameter gives 6·4/16 = 1.5. projectOntoLine is (6,0), so distanceToLine is 3. closestPointOnSegment clamps to b=(4,0), so distanceToSegment is hypot(2,3), about 3.606. For (1,3) the parameter is 0.25. Today the nearest way to get any of this is this.project(b.minus(a)), and that only works when a is the origin. With a=b=(2,2) the same call gives (NaN,NaN). Under the new rule closestPointOnSegment returns (2,2), and the distance from (6,3) is hypot(4,1).

isOnSegment is worth having beside isWithin, whose comment warns that it tests a square box per axis with strict bounds and not a distance. For segments a box test makes no sense. The new method uses a true Euclidean distance with an inclusive bound (<= tolerance), and its doc says so, so the two are not confused.

For the side-of-line and intersection questions I need a 2D cross product, which the class lacks. I add cross(v) returning x·v.y − y·v.x next to dot. Its doc gives (1,0) cross (0,1) = 1. sideOfLine(a, b, tolerance) returns 0 when the point is within tolerance of the line. Otherwise it returns the sign of (b−a)×(this−a). A degenerate segment would make the cross product nearly zero but not reliably zero, so the sign would be noise. It therefore checks b−a's length first and returns 0 in that case. For a=(0,0), b=(1,0) it gives 1 for (0,1) and −1 for (0,−1). Android screen coordinates grow downwards, so I spell out in the doc that 1 means "to the right of the direction of travel" on screen. Otherwise whoever calls it will guess the handedness wrong.

Intersections are static, because neither line is "this": lineIntersection(a1, a2, b1, b2) and segmentIntersection with the same arguments. Both share a private intersectionParameters that solves a1 + da·t0 = b1 + db·t1. Crossing both sides with db gives t0 = (diff×db)/(da×db), where diff is b1 − a1. Crossing with da gives t1 = (diff×da)/(da×db). The lines through (0,0),(2,2) and (0,2),(2,0) give da=(2,2), db=(2,−2), denominator −8, diff=(0,2), so t0 = t1 = −4/−8 = 0.5 and the point is (1,1). The segment variant also requires both parameters to lie in [0,1].

The parallel test deserves care. Comparing the raw cross product against a fixed epsilon would declare long nearly-parallel lines crossing and short clearly-crossing ones parallel. So the test is relative: |da×db| < MIN_SEGMENT_LENGTH·|da|·|db|, which bounds the sine of the angle between the lines and does not depend on scale. Either segment shorter than the minimum also returns null, because it has no direction. Collinear overlapping segments fall under "parallel" and return null too. There is no single crossing point, and the doc says so rather than inventing one.

I considered returning a NaN vector instead of null from the intersection helpers, to mirror project. I prefer null because "no intersection" is an ordinary answer here, not an arithmetic accident, and a null check is harder to forget than a NaN check. For the single-point queries there is always a sensible answer, so they never return null or NaN.

Everything new that returns a Vec2 returns a fresh instance, and nothing new changes this or the endpoint arguments. That matches the rule the header comment states for methods without InPlace. I extend that comment so it names the endpoint convention, the MIN_SEGMENT_LENGTH collapse rule and the null exception for intersections. No existing method changes behaviour, and nothing is renamed, so every present caller compiles and gets the same results. Adding public methods to a class that TimedPoint extends could clash only if TimedPoint declares one of these names with the same parameter types. That is unlikely, but it still has to be checked.

Endpoint hits in segmentIntersection are accepted with an inclusive range, but t is a float quotient. Two segments meeting exactly at a shared endpoint may compute 1.0000001 and be rejected. I document that inclusion is subject to float rounding instead of adding a hidden slack that callers cannot tune.

Tests should pin down the worked numbers above: parameter 1.5 and 0.25, distanceToLine 3, distanceToSegment √13, and the (1,1) crossing. They should also cover the degenerate rule: a=b gives a as the closest point, sideOfLine 0, reflectAcrossLine of (3,2) through a=b=(0,0) is (−3,−2), and both intersections return null. Further checks: parallel and collinear lines return null, segments whose lines cross outside either segment return null from segmentIntersection but not from lineIntersection, reflecting (3,2) across the x axis gives (3,−2), and the arguments are left unmodified after every call.

@@ -1,7 +1,10 @@
 /*
  * Provides a mutable 2D float vector used for points and directions. Methods ending in InPlace
  * change this vector and return it for chaining, as do setFrom, copyFrom and transformBy without
- * returning it. Most other methods build a new Vec2 and leave this one unchanged.
+ * returning it. Most other methods build a new Vec2 and leave this one unchanged. The line and
+ * segment helpers take the two endpoints as Vec2 arguments, leave those unchanged as well, and
+ * treat a segment shorter than MIN_SEGMENT_LENGTH as the single point at its first endpoint;
+ * only the intersection helpers answer such a segment with null instead.
  */
 package app.shape;
 
@@ -12,6 +15,9 @@
 public class Vec2 {
   public float x;
   public float y;
+
+  /** Segments shorter than this are treated as a single point by the line and segment helpers. */
+  private static final float MIN_SEGMENT_LENGTH = 0.000001f;
 
  
    public Vec2()
@@ -40,6 +46,46 @@
 	return new Vec2(Math.cos(angleRadians) , Math.sin(angleRadians));
 	
 }
+/**
+ * Returns where the infinite line through a1 and a2 crosses the one through b1 and b2, or null
+ * when the lines are parallel or either pair of points is too close to define a line. The lines
+ * through (0,0),(2,2) and (0,2),(2,0) meet at (1,1).
+ */
+public static Vec2 lineIntersection(Vec2 a1, Vec2 a2, Vec2 b1, Vec2 b2)
+{
+	float[] t = intersectionParameters(a1, a2, b1, b2);
+	if (t == null) return null;
+	return a1.interpolate(a2, t[0]);
+}
+/**
+ * Returns where segment a1-a2 crosses segment b1-b2, or null when they do not touch, are parallel
+ * (collinear overlapping segments included) or either is shorter than MIN_SEGMENT_LENGTH.
+ * Endpoints count as touching, subject to float rounding of the computed fractions.
+ */
+public static Vec2 segmentIntersection(Vec2 a1, Vec2 a2, Vec2 b1, Vec2 b2)
+{
+	float[] t = intersectionParameters(a1, a2, b1, b2);
+	if (t == null || t[0] < 0 || t[0] > 1 || t[1] < 0 || t[1] > 1) return null;
+	return a1.interpolate(a2, t[0]);
+}
+/**
+ * Solves a1 + (a2-a1)*t0 = b1 + (b2-b1)*t1 and returns {t0, t1}, or null for parallel or
+ * degenerate lines.
+ */
+private static float[] intersectionParameters(Vec2 a1, Vec2 a2, Vec2 b1, Vec2 b2)
+{
+	Vec2 da = a2.minus(a1);
+	Vec2 db = b2.minus(b1);
+	float lenA = da.length();
+	float lenB = db.length();
+	if (lenA < MIN_SEGMENT_LENGTH || lenB < MIN_SEGMENT_LENGTH) return null;
+	float denom = da.cross(db);
+	// The parallel test is relative to both lengths, so it bounds the sine of the angle between
+	// the lines and does not depend on the scale of the input.
+	if (Math.abs(denom) < MIN_SEGMENT_LENGTH * lenA * lenB) return null;
+	Vec2 diff = b1.minus(a1);
+	return new float[]{diff.cross(db) / denom, diff.cross(da) / denom};
+}
 public static Vec2 ofRectCenter(Rect srcRect)
 {
 	return    new Vec2(srcRect.exactCenterX(),srcRect.exactCenterY());
@@ -55,6 +101,15 @@
 public Vec2 perpendicular() {
     
 	return  new Vec2(-y,x);
+}
+/**
+ * Mirrors this point across the infinite line through a and b: across the x axis, (3,2) becomes
+ * (3,-2). When a and b are closer than MIN_SEGMENT_LENGTH there is no line, so the point is
+ * mirrored through a instead.
+ */
+public Vec2 reflectAcrossLine(Vec2 a, Vec2 b) {
+	Vec2 foot = projectOntoLine(a, b);
+	return foot.scale(2).subtractInPlace(this);
 }
 public Vec2 project (Vec2 onto) {
     // Computes t = (this·onto)/(onto·onto). Projecting (2,3) onto (1,0) gives t = 2 and the result
@@ -62,6 +117,25 @@
     float t = this.dot(onto) / onto.dot(onto);
     return onto.scale(t);
 }
+/**
+ * Returns how far along a->b the foot of the perpendicular from this point lies, as a fraction
+ * of the segment: 0 at a, 1 at b, outside [0,1] beyond the ends. For a=(0,0), b=(4,0) and
+ * this=(1,3) the result is 0.25. Unlike project, a segment shorter than MIN_SEGMENT_LENGTH gives
+ * 0 instead of NaN.
+ */
+public float lineParameter(Vec2 a, Vec2 b) {
+	Vec2 ab = b.minus(a);
+	float lenSq = ab.lengthSquared();
+	if (lenSq < MIN_SEGMENT_LENGTH * MIN_SEGMENT_LENGTH) return 0;
+	return minus(a).dot(ab) / lenSq;
+}
+/**
+ * Returns the foot of the perpendicular from this point to the infinite line through a and b,
+ * or a copy of a when the two are closer than MIN_SEGMENT_LENGTH.
+ */
+public Vec2 projectOntoLine(Vec2 a, Vec2 b) {
+	return a.interpolate(b, lineParameter(a, b));
+}
 	public Vec2 rotate(double deg) {
 		// The angle goes straight to Math.cos and Math.sin, so it is taken in radians:
 		// rotate(Math.PI/2) turns (1,0) into about (0,1).
@@ -74,6 +148,15 @@
         // Tests a square box per axis with strict bounds, not a distance: (0,0) and (0.9,0.9)
         // count as within 1, although they lie about 1.27 apart.
         return Math.abs(pVector2.x - x) < rng && Math.abs(pVector2.y - y) < rng;
+    }
+
+    /**
+     * Returns true when this point lies within tolerance of the segment a-b, ends included. Unlike
+     * isWithin this uses the true distance to the nearest point of the segment, and the bound is
+     * inclusive.
+     */
+    public boolean isOnSegment(Vec2 a, Vec2 b, double tolerance) {
+        return distanceToSegment(a, b) <= tolerance;
     }
     
     public void setFrom(Vec2 pVector2) {
@@ -180,6 +263,21 @@
         }
     }
 
+    /**
+     * Tells which side of the directed line a->b this point is on, from the sign of the cross
+     * product of (b-a) and (this-a): 1 for a=(0,0), b=(1,0) and this=(0,1), -1 for this=(0,-1).
+     * The result is 0 when the point is within tolerance of the line, and also when a and b are
+     * closer than MIN_SEGMENT_LENGTH. In screen coordinates, where y grows downwards, 1 means the
+     * point appears to the right of the direction of travel.
+     */
+    public int sideOfLine(Vec2 a, Vec2 b, double tolerance) {
+        Vec2 ab = b.minus(a);
+        if (ab.length() < MIN_SEGMENT_LENGTH) return 0;
+        if (distanceToLine(a, b) <= tolerance) return 0;
+        float c = ab.cross(minus(a));
+        return c > 0 ? 1 : c < 0 ? -1 : 0;
+    }
+
     public Vec2 clone() {
         return new Vec2(this);
     }
@@ -192,6 +290,35 @@
     /** Take the distance between this vector and another. */
     public double distanceTo(Vec2 pVector2) {
         return Math.hypot(x - pVector2.x, y - pVector2.y);
+    }
+
+    /**
+     * Returns the distance from this point to the infinite line through a and b. For a=(0,0),
+     * b=(4,0) and this=(6,3) it is 3. When a and b are closer than MIN_SEGMENT_LENGTH the
+     * distance to a is returned.
+     */
+    public double distanceToLine(Vec2 a, Vec2 b) {
+        return distanceTo(projectOntoLine(a, b));
+    }
+
+    /**
+     * Returns the point of segment a-b nearest to this point, which beyond either end is that end
+     * itself. For a=(0,0), b=(4,0) and this=(6,3) it is (4,0). A segment shorter than
+     * MIN_SEGMENT_LENGTH gives a copy of a.
+     */
+    public Vec2 closestPointOnSegment(Vec2 a, Vec2 b) {
+        float t = lineParameter(a, b);
+        if (t <= 0) return new Vec2(a);
+        if (t >= 1) return new Vec2(b);
+        return a.interpolate(b, t);
+    }
+
+    /**
+     * Returns the distance from this point to the nearest point of segment a-b: (6,3) lies
+     * hypot(2,3), about 3.606, from the segment (0,0)-(4,0).
+     */
+    public double distanceToSegment(Vec2 a, Vec2 b) {
+        return distanceTo(closestPointOnSegment(a, b));
     }
     
     public double distanceToCenter(Rect box2) {
@@ -202,6 +329,15 @@
 
     public float dot(Vec2 pVector2) {
         return x * pVector2.x + y * pVector2.y;
+    }
+
+    /**
+     * Returns the z component of the 3D cross product, x*other.y - y*other.x, which is positive
+     * when the other vector is counterclockwise from this one in y-up coordinates: (1,0) cross
+     * (0,1) is 1.
+     */
+    public float cross(Vec2 pVector2) {
+        return x * pVector2.y - y * pVector2.x;
     }
 
     /** Negates this vector in place */
@@ -228,6 +364,11 @@
     public float length() {
         return (float) Math.hypot(x, y);
     }
+
+    /** Return the squared length, avoiding the square root when only comparisons are needed. */
+    public float lengthSquared() {
+        return x * x + y * y;
+    }
     
     public float manhattanDistance(Vec2 pVector2) {
         // From (1,2) to (4,-2), the result is 3 + 4 = 7.
